The legacy server SSL context always builds its underlying `SSLContext` for the generic "TLS" protocol. A caller cannot ask for a specific context protocol such as "TLSv1.2" or "TLSv1.3". That matters when a provider's generic "TLS" context behaves differently from a versioned one, or when a deployment must be pinned to one protocol family. Please allow the context protocol to be chosen. Existing construction must keep producing a "TLS" context exactly as it does now.

Today `newSSLContext` obtains its context through `SSLContext.getInstance("TLS")`, or through `SSLContext.getInstance("TLS", provider)` when a `Provider` is given. Most of what the method does is parameterised: trust material, key material, key store type for the trust material, session cache size and session timeout. Apart from the null key store type passed to `buildKeyManagerFactory` and the null `SecureRandom` passed to `init`, the context protocol string is the only hardcoded choice.

The `protocols` array passed to the super constructor does not cover this. That array probably limits the enabled protocols on the engines built later, but the `SSLContext` itself is still created for "TLS". Some providers attach defaults and supported-version sets to the context algorithm name. So naming the context protocol is a separate need from filtering engine protocols.

I add a second package-private constructor. It takes the same arguments as the existing one, plus a trailing `String contextProtocol`, and passes it on to `newSSLContext`. The existing constructor keeps its exact signature and delegates with `this(...)`, passing a new `DEFAULT_CONTEXT_PROTOCOL` constant whose value is "TLS". Inside `newSSLContext`, a null `contextProtocol` also falls back to that constant. A caller that has no opinion can therefore pass null instead of repeating the literal.

I considered one alternative the code hints at: reusing the first entry of `protocols` as the context name. I rejected it because it would silently change what every existing caller that sets `protocols` gets. An explicit, separate argument keeps today's behaviour fully intact.

Examples:
- The old constructor with a null `provider` now calls `SSLContext.getInstance(protocol)` with `protocol` equal to "TLS". That is the same call as before.
- The new constructor with "TLSv1.2" and a null `provider` calls `SSLContext.getInstance("TLSv1.2")`.
- With a non-null `provider`, the call becomes `SSLContext.getInstance("TLSv1.2", provider)`.

Edge cases:
- An unsupported name such as "Foo", or an empty string, makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch block wraps any non-SSL exception in an `SSLException` with the message "failed to initialize the server-side SSL context". The failure therefore surfaces through the same path and type as other initialization errors, and I need no extra handling.
- The null check on `key` and `keyManagerFactory` still runs before any of this.
- The session cache and timeout settings apply to `getServerSessionContext()` of whichever context was created, so they are unaffected.

No other code has to change, because the new parameter only reaches `newSSLContext` and the two `getInstance` calls.

A test should check three things:
- The old constructor still yields a context whose `getProtocol()` is "TLS".
- The new constructor with "TLSv1.2" yields "TLSv1.2", and passing null yields "TLS".
- An unknown protocol name produces an `SSLException` whose cause is a `NoSuchAlgorithmException`.

@@ -15,11 +15,17 @@
 
 @Deprecated
 public final class LegacyServerSslContext extends BaseSslContext {
+	private static final String DEFAULT_CONTEXT_PROTOCOL = "TLS";
+
 	LegacyServerSslContext(Provider provider, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey key, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, CipherSuiteSelector cipherFilter, ApplicationProtocolConfig protocolConfig, long sessionCacheSize, long sessionTimeout, ClientAuth clientAuth, String[] protocols, boolean startTls, String keyStoreType) throws SSLException {
-		super(newSSLContext(provider, trustCertificates, trustManagerFactory, keyCertificates, key, keyPassword, keyManagerFactory, sessionCacheSize, sessionTimeout, keyStoreType), false, ciphers, cipherFilter, toNegotiator(protocolConfig, true), clientAuth, protocols, startTls);
+		this(provider, trustCertificates, trustManagerFactory, keyCertificates, key, keyPassword, keyManagerFactory, ciphers, cipherFilter, protocolConfig, sessionCacheSize, sessionTimeout, clientAuth, protocols, startTls, keyStoreType, DEFAULT_CONTEXT_PROTOCOL);
 	}
 
-	private static SSLContext newSSLContext(Provider provider, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey key, String keyPassword, KeyManagerFactory keyManagerFactory, long sessionCacheSize, long sessionTimeout, String keyStoreType) throws SSLException {
+	LegacyServerSslContext(Provider provider, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey key, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, CipherSuiteSelector cipherFilter, ApplicationProtocolConfig protocolConfig, long sessionCacheSize, long sessionTimeout, ClientAuth clientAuth, String[] protocols, boolean startTls, String keyStoreType, String contextProtocol) throws SSLException {
+		super(newSSLContext(provider, trustCertificates, trustManagerFactory, keyCertificates, key, keyPassword, keyManagerFactory, sessionCacheSize, sessionTimeout, keyStoreType, contextProtocol), false, ciphers, cipherFilter, toNegotiator(protocolConfig, true), clientAuth, protocols, startTls);
+	}
+
+	private static SSLContext newSSLContext(Provider provider, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey key, String keyPassword, KeyManagerFactory keyManagerFactory, long sessionCacheSize, long sessionTimeout, String keyStoreType, String contextProtocol) throws SSLException {
 		if (key == null && keyManagerFactory == null) {
 			throw new NullPointerException("key, keyManagerFactory");
 		}
@@ -27,10 +33,11 @@
 			if (trustCertificates != null) trustManagerFactory = buildTrustManagerFactory(trustCertificates, trustManagerFactory, keyStoreType);
 			if (key != null) keyManagerFactory = buildKeyManagerFactory(keyCertificates, key, keyPassword, keyManagerFactory, null);
 			SSLContext context;
+			String protocol = contextProtocol == null ? DEFAULT_CONTEXT_PROTOCOL : contextProtocol;
 			if (provider == null) {
-				context = SSLContext.getInstance("TLS");
+				context = SSLContext.getInstance(protocol);
 			} else {
-				context = SSLContext.getInstance("TLS", provider);
+				context = SSLContext.getInstance(protocol, provider);
 			}
 			context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), null);
 			SSLSessionContext sessionContext = context.getServerSessionContext();
